The state cache keeps Sessions, pending Sessions, MessageBoards and session strings in maps keyed by ID, but it only hands them out as whole lists. Code that needs a single entry has to copy and scan a list, and `selectSession` itself scans every cached Session and then tells the caller nothing. An unknown ID silently leaves the active Session and the stored access code untouched.

Callers should be able to fetch or test for a single cached Session, pending Session, MessageBoard or stored session string by its ID. Selecting a Session by ID should report whether a matching Session was found and made active.

The class is the in-memory cache behind the client. Sessions live in `sessionMap`, pending Sessions in `pendingSessions`, cached MessageBoards in `messageBoardMap` and session strings in `sessionStrings`. All four are `HashMap`s keyed by Integer ID. The accessors that reach the outside world are list-shaped. `getSessions`, `getPendingSessions` and `getMessageBoardList` copy the map values into a fresh `ArrayList`, and `getSessionString` needs a whole Session object even though it only reads its ID.

The clearest symptom is `selectSession`. It receives a Session ID, and a map keyed by that ID is right there, yet it walks `sessionMap.values()` and compares `getSessionId().intValue()` against `sessionId.intValue()` until it hits a match. When nothing matches, the loop ends and the method returns void. The active Session stays what it was and the session string is not stored. The caller has no way to learn that its request was ignored, short of reading `getActiveSession()` back and comparing IDs itself.

I want a small, consistent set of ID-based lookups. `getSession` and `hasSession` work over the cached Sessions. `getPendingSession` and `isPendingSession` work over the pending list. `getMessageBoard` and `hasMessageBoard` work over the MessageBoard map. `getSessionStringForId` returns the stored string without needing a Session instance. Each one is a single `get` or `containsKey` on the map that already exists, so the class gains no new state and no new invariants.

I name the session-string lookup differently instead of overloading `getSessionString` with an Integer parameter. An overload pair of `getSessionString(Session)` and `getSessionString(Integer)` would make a call with a literal null ambiguous and fail to compile. Existing callers always pass a typed Session, such as the active Session or a pending Session from the loop that rejoins them, so they would be fine either way. A distinct name simply avoids the trap. The existing `getSessionString(Session)` keeps its exact behaviour.

`selectSession` changes its return type from void to boolean. In Java, a call used as a statement ignores the result, so any current caller that just invokes it keeps compiling and behaving the same. The body looks the Session up through the new `getSession`. If the result is null it returns false and touches nothing, which matches today's no-match path. Otherwise it sets `activeSession`, stores the session string when `storeAccessCode` is true, and returns true. The order stays the same: the active Session is set first and the string is stored second. The javadoc needs an `@return` line, and its wording about "searching the list" becomes wrong, so I reword it.

I considered making `selectSession` fall back to the pending list when the ID is not among the cached Sessions. That changes which Session becomes active in cases that today do nothing, and the task does not ask for it, so I leave the lookup confined to `sessionMap`. Likewise, I do not touch `setActiveSession`, which takes a Session directly and has nothing to report.

Two examples show the difference. Say `setSessions` was called with Sessions whose IDs are 4 and 7, and the active Session is 4. Today, `selectSession(9, true, "abc")` iterates both Sessions, finds no 9, returns silently, and the active Session is still 4 with nothing stored under 9. With the new code, `getSession(9)` yields null and the method returns false with exactly the same state, so the caller can now react. For `selectSession(7, true, "abc")`, both the old and the new code make Session 7 active and store "abc" under key 7. The new method additionally returns true, and `getSessionStringForId(7)` then gives "abc".

Equality needs a check. The old loop compares unboxed ints, while `HashMap.get` uses `Integer.equals`. For non-null Integers these agree. The map keys come from `session.getSessionId()` in `setSessions`, the same value the loop read, so any Session the loop could find, the map finds. If `setSessions` received two Sessions with the same ID, the map already keeps only the last one, and the loop could only ever see that one too. Nothing changes there.

Null inputs behave a little differently. With a null `sessionId` and a non-empty cache, the old loop throws a NullPointerException on `sessionId.intValue()`. `HashMap.get(null)` just returns null, so the new method returns false. With an empty cache, the old method returned quietly and the new one returns false. I accept this softening as part of reporting the outcome rather than failing. The new lookup methods pass their argument straight to the map, so a null ID gives null or false instead of throwing, which keeps them simple for callers.

The pending and MessageBoard lookups stay deliberately narrow. `isPendingSession` and `getPendingSession` read only `pendingSessions`. `addPendingSession` guards with `containsKey` and keeps the first Session added for an ID, so `getPendingSession` returns that first one. `getMessageBoard` reads `messageBoardMap`, which is the cache the reconnection logic walks to rejoin discussion topics, and not the `messageBoards` list set by `setMessageBoards`. That list may be null and is not keyed. The javadoc says this so nobody expects a MessageBoard that was only listed, never added, to show up.

Nothing else in the class needs to change. `reset`, the clearing methods and the existing list accessors keep working as they are. The new methods are package-private like the rest, so they widen nothing beyond the package. No stored format or protocol is involved; these are read-only views over existing maps.

A test should pin down several behaviours. `selectSession` returns true and sets the active Session for a cached ID. It returns false and leaves both the active Session and the stored session string unchanged for an unknown ID. It returns false rather than throwing for a null ID. `getSession` and `hasSession` agree with `getSessions` after `setSessions`. `getPendingSession` keeps the first of two Sessions added with the same ID, and `isPendingSession` turns false after `removePendingSession`. `getSessionStringForId` returns null once a string has been stored as null, since `putSessionString` removes the mapping in that case.

@@ -236,6 +236,24 @@
   }
 
   /**
+   * Get the cached Session with the given Session ID
+   * @param sessionId the ID of the Session to look up
+   * @return the cached Session, or null if no Session with that ID is cached
+   */
+  Session getSession(Integer sessionId) {
+    return sessionMap.get(sessionId);
+  }
+
+  /**
+   * Determine whether a Session with the given Session ID is cached
+   * @param sessionId the ID of the Session to look up
+   * @return true if a Session with that ID is cached
+   */
+  boolean hasSession(Integer sessionId) {
+    return sessionMap.containsKey(sessionId);
+  }
+
+  /**
    * Set the current list of Sessions associated with the state object (typically handled by Reactor)
    * @param sessions the list of Session entities to cache
    */
@@ -276,22 +294,23 @@
   }
 
   /**
-   * Set the active Session by Session ID by searching the list of all Sessions for the matching one
-   * if it exists.
+   * Set the active Session by Session ID by looking up the matching cached Session if it exists.
+   * If no matching Session is cached, the active Session and session strings are left unchanged.
    * @param sessionId the ID of the Session to set as active
    * @param storeAccessCode whether the given session string should be stored for the Session
    * @param sessionString the session string to store, or null to remove it
-   */
-  void selectSession(Integer sessionId, boolean storeAccessCode, String sessionString) {
-    for (Session session : sessionMap.values()) {
-      if (session.getSessionId().intValue() == sessionId.intValue()) {
-        activeSession = session;
-        if (storeAccessCode) {
-          putSessionString(session, sessionString);
-        }
-        break;
-      }
-    }
+   * @return true if a matching Session was found and made active; false otherwise
+   */
+  boolean selectSession(Integer sessionId, boolean storeAccessCode, String sessionString) {
+    Session session = getSession(sessionId);
+    if (session == null) {
+      return false;
+    }
+    activeSession = session;
+    if (storeAccessCode) {
+      putSessionString(session, sessionString);
+    }
+    return true;
   }
 
   /**
@@ -323,6 +342,24 @@
    */
   List<Session> getPendingSessions() {
     return new ArrayList<>(pendingSessions.values());
+  }
+
+  /**
+   * Determine whether a Session with the given Session ID is in the pending list
+   * @param sessionId the ID of the Session to look up
+   * @return true if a Session with that ID is pending
+   */
+  boolean isPendingSession(Integer sessionId) {
+    return pendingSessions.containsKey(sessionId);
+  }
+
+  /**
+   * Get the pending Session with the given Session ID
+   * @param sessionId the ID of the Session to look up
+   * @return the pending Session, or null if no Session with that ID is pending
+   */
+  Session getPendingSession(Integer sessionId) {
+    return pendingSessions.get(sessionId);
   }
 
   /**
@@ -372,6 +409,25 @@
    */
   List<MessageBoard> getMessageBoardList() {
     return new ArrayList<>(messageBoardMap.values());
+  }
+
+  /**
+   * Get the MessageBoard with the given ID from the MessageBoard map. Only MessageBoards added to
+   * the map are found, not those that are only part of the current MessageBoard list.
+   * @param messageBoardId the ID of the MessageBoard to look up
+   * @return the cached MessageBoard, or null if it is not in the map
+   */
+  MessageBoard getMessageBoard(Integer messageBoardId) {
+    return messageBoardMap.get(messageBoardId);
+  }
+
+  /**
+   * Determine whether the MessageBoard with the given ID is in the MessageBoard map
+   * @param messageBoardId the ID of the MessageBoard to look up
+   * @return true if the MessageBoard is in the map
+   */
+  boolean hasMessageBoard(Integer messageBoardId) {
+    return messageBoardMap.containsKey(messageBoardId);
   }
 
   /**
@@ -462,6 +518,15 @@
   }
 
   /**
+   * Get the session string stored for the Session with the given Session ID
+   * @param sessionId the ID of the Session
+   * @return the cached session string, or null if none is stored
+   */
+  String getSessionStringForId(Integer sessionId) {
+    return sessionStrings.get(sessionId);
+  }
+
+  /**
    * Add or remove a session string from the list of strings
    * @param session the session
    * @param ss the session string. If set to null, remove it from the mapping
